The Program Device tests check that changed rows get written, but not much of what a program pass should leave alone. Nothing checks that unchanged rows stay unwritten, or that one row in error still lets the other changed rows be written. The dry-run check uses only a CP210x device. Serial auto-increment is tried from a single seed, with no digit carry and no case where the option is off. These are the cases where a program pass could quietly write too much or too little to a one-time-programmable part. The tests should cover them.

This test class drives the Program Device button through the UI helper and then reads the device back. programWritesChangedIdsAndPinsAndLockDeviceLocksIt checks the rows the user changed: the row is marked written, it is no longer changed, its default becomes the written value, and the device reports the new value. That covers the main path well. What a pass must not do is barely covered. On parts that can only be programmed once, the mistakes that matter most are an extra write and a write that silently does not happen.

The first gap is unchanged rows. In programWritesChangedIdsAndPinsAndLockDeviceLocksIt, the VID, RI and Weak Pull-Up rows are changed and checked as written. No row that was left untouched is checked. If programming wrote every row, or every row of a group, that test would still pass. I want a small test on a plain CP2102 that changes only the VID. It then asserts that the PID and Serial rows are neither written nor in error, that the device keeps its own serial, and that the log holds the VID write line but no write line for PID or Serial. The log text "Successul write of VID (hex): 1234" comes from the existing assertion with the device name in front, so for a CP2102 I expect "3 CP2102 Successul write of VID (hex): 1234". For the negative check I match "of PID (hex)" and "of Serial" as substrings. That way I do not need to know the exact wording of any other log line.

The big test also has a natural place for the same check. After the first pass, the Lock Device row has not been touched yet, so it should not be marked written. After the second pass, where only the lock row changes, the VID written in the first pass should still read back as 1234 and the lock row should be marked written. Both checks are cheap, and they fit the comment already there that the second pass changes only the lock row.

The second gap is a row in error next to good rows. programSkipsARowThatCouldNotBeRead makes the whole device vanish, so every row fails and only the skip itself is shown. serialLimitsFollowEachDevice gives a CP2110 a forty-character serial, but no other row is changed there. So no test shows whether one bad row stops the rest of the pass. I add a CP2110-only test that sets the same over-long serial and also changes the VID to 1234. It checks that the VID is written, clean and read back, and that the serial stays in error, unwritten, with the device keeping P14. I use the CP2110 because the existing test already shows that forty characters is over its limit, so the error state is certain before the press.

In the vanished-device test I also assert that the VID row is still in error after program(). Skipping the write should not clear the error, which would make the row look fine afterwards. In serialLimitsFollowEachDevice I add that the row default stays P4 after the rejected pass. The auto-increment test explains that the Serial default is the device's current serial, and a rejected row should not take the bad value as its default the way a written row does.

Dry run is the third gap. The present test connects only "2102=P9" with an empty HID list, sets the VID to 1234 and checks that the device still reports 10C4. The CP2110 goes through the HID side and probably has its own write path. A dry-run check that skips it says nothing about whether that path honours the flag. I connect "CP2110=P9" as well and loop over both names, the same way powerFromEightyToFaIsWrittenAndReadBack loops over a CP2102 and a CP2110.

Inside that loop, each device must keep 10C4 while the row is marked written, not changed and not in error, with 1234 as its default. After the loop I read the CP210x list again through Device210x.getDevices() and check that the fresh read still shows 10C4. That confirms the stand-in device itself was untouched, not just the Device object the UI holds. I also assert Application.DRY_RUN at the start of the run. The restore method resets that static field, which suggests the "-dry-run" argument sets it, and the assertion makes sure the test really runs in dry-run mode.

The fourth gap is auto-increment. The existing test programs two devices from seed 0041 with length 4 and sees SN0041, SN0042 and a stored 0043. Going from 41 to 42 never changes the number of digits, so a wrong padding would go unnoticed. I add a case from seed 0099: the first device is offered SN0099, the second SN0100, and 0101 is stored afterwards. Under a correct implementation the padded width stays four throughout. If the seed were handled as text, or padding were applied only to the first value, the second device would probably get something like SN100 or SN00100, and the test would catch it.

I also want the case where auto-increment is off. With RETAIN_DEVICE_CONFIG on, a prefix of SN and a seed of 0041 stored, but PREF_SERIAL_AUTOINCREMENT false, the Serial row should show the device's own serial, A16. It should not be changed, and it should not be written when another row (the VID) is programmed. The stored seed should remain 0041. Today nothing would notice if the seed advanced on every program pass even with the option off.

Both new auto-increment tests need the same five preference writes that autoIncrementGivesEachProgrammedDeviceTheNextSerial already spells out. Copying that block three times is noise, so I move it into a small static helper that takes the prefix, seed and length, turns on retain and auto-increment, and returns the store. The existing test then calls it with "SN", "0041", 4 and keeps all its assertions. The off case calls the helper and then sets auto-increment back to false. Keeping all the setup in one helper also means the @After restore still covers every key the tests touch, because the helper sets only those five.

I considered putting the new checks into the existing tests instead of adding tests, for example adding a changed VID to the CP2110 half of serialLimitsFollowEachDevice. But that test is about per-device serial limits, and a failure there would then not say which behaviour broke. Separate small tests with descriptive names keep failures readable. Extending the dry-run and lock tests in place is a different case: those additions are the same subject as the test they join.

For the new tests I use unique device suffixes (P12, P14, A15/B15, A16) so their names and serials never clash with the ones the other tests use. The assertions that read back a serial depend on the suffix being the device's serial, which the existing tests already rely on with P4 and A13. Every assertion only adds coverage: none of the existing checks is dropped or loosened, and the shared helpers keep the same signatures that other test classes call.

@@ -59,6 +59,17 @@
 		return value;
 	}
 
+	/** Turns serial auto-increment on from the given seed, retaining the device configuration. */
+	static IPersistentPreferenceStore autoIncrement(String prefix, String seed, int length) {
+		IPersistentPreferenceStore store = PreferenceConstants.getStore();
+		store.setValue(PreferenceConstants.PREF_RETAIN_DEVICE_CONFIG, true);
+		store.setValue(PreferenceConstants.PREF_SERIAL_AUTOINCREMENT, true);
+		store.setValue(PreferenceConstants.PREF_SERIAL_PREFIX, prefix);
+		store.setValue(PreferenceConstants.PREF_SERIAL_SEED, seed);
+		store.setValue(PreferenceConstants.PREF_SERIAL_SEED_LENGTH, length);
+		return store;
+	}
+
 	@Test
 	public void programWritesChangedIdsAndPinsAndLockDeviceLocksIt() throws Exception {
 		StandIns.connect("2104=P8", "", null);
@@ -92,11 +103,16 @@
 			assertTrue(log.toString(), log.contains("3 Device programming completed."));
 
 			Property lock = property(device, "Lock Device");
+			// The lock row was not touched, so the first pass leaves it unwritten.
+			assertFalse(lock.isWritten());
 			// A second program pass, with only the lock row changed.
 			lock.setValue("01");
 			program(ui);
 			assertEquals("01", read.getLockValue(read));
 			assertFalse(lock.isError());
+			assertTrue(lock.isWritten());
+			// The VID written by the first pass is still on the device.
+			assertEquals("1234", read.getVID(read));
 		});
 	}
 
@@ -111,6 +127,30 @@
 		// Program must skip the row in error rather than write it.
 		device.program();
 		assertFalse(vid.isWritten());
+		// Skipping the row leaves its error in place.
+		assertTrue(vid.isError());
+	}
+
+	@Test
+	public void programWritesTheOtherRowsWhenOneIsInError() throws Exception {
+		StandIns.connect("", "CP2110=P14", null);
+		Ui.run(ui -> {
+			ui.select("CP2110 - P14");
+			Device device = ui.device();
+			Property serial = property(device, "Serial");
+			serial.setValue("0123456789012345678901234567890123456789");
+			assertTrue(serial.isError());
+			Property vid = property(device, "VID (hex)");
+			vid.setValue("1234");
+			program(ui);
+			// Only the row in error is skipped; the VID changed beside it is still written.
+			assertTrue(vid.isWritten());
+			assertFalse(vid.isError() || vid.isChanged());
+			assertEquals("1234", device.getVID(device));
+			assertTrue(serial.isError());
+			assertFalse(serial.isWritten());
+			assertEquals("P14", device.getSerial(device));
+		});
 	}
 
 	@Test
@@ -133,27 +173,56 @@
 
 	@Test
 	public void dryRunWritesNothingAndTakesTheValuesAsWritten() throws Exception {
-		StandIns.connect("2102=P9", "", null);
-		Ui.run(ui -> {
-			ui.select("CP2102 - P9");
+		StandIns.connect("2102=P9", "CP2110=P9", null);
+		Ui.run(ui -> {
+			assertTrue(Application.DRY_RUN);
+			for (String name : new String[] { "CP2102 - P9", "CP2110 - P9" }) {
+				ui.select(name);
+				Device device = ui.device();
+				Property vid = property(device, "VID (hex)");
+				vid.setValue("1234");
+				program(ui);
+				assertEquals(name, "10C4", device.getVID(device));
+				assertTrue(name, vid.isWritten());
+				assertFalse(name, vid.isError() || vid.isChanged());
+				assertEquals(name, "1234", vid.getDefaultValueString());
+			}
+			// A fresh read of the CP210x list still finds the device's own VID.
+			Device read = Device210x.getDevices().get(0);
+			assertEquals("10C4", read.getVID(read));
+		}, "-dry-run");
+	}
+
+	@Test
+	public void programLeavesUnchangedRowsUnwritten() throws Exception {
+		StandIns.connect("2102=P12", "", null);
+		Ui.run(ui -> {
+			ui.select("CP2102 - P12");
 			Device device = ui.device();
 			Property vid = property(device, "VID (hex)");
 			vid.setValue("1234");
-			program(ui);
-			assertEquals("10C4", device.getVID(device));
+			Property pid = property(device, "PID (hex)");
+			Property serial = property(device, "Serial");
+			// Clears the log so the later takeLog holds only what programming writes.
+			Equinox.takeLog();
+
+			program(ui);
+
 			assertTrue(vid.isWritten());
-			assertEquals("1234", vid.getDefaultValueString());
-		}, "-dry-run");
+			for (Property unchanged : List.of(pid, serial)) {
+				assertFalse(unchanged.getName(), unchanged.isWritten() || unchanged.isError());
+			}
+			assertEquals("P12", device.getSerial(device));
+			List<String> log = Equinox.takeLog();
+			assertTrue(log.toString(), log.contains("3 CP2102 Successul write of VID (hex): 1234"));
+			assertTrue(log.toString(),
+					log.stream().noneMatch(line -> line.contains("of PID (hex)") || line.contains("of Serial")));
+		});
 	}
 
 	@Test
 	public void autoIncrementGivesEachProgrammedDeviceTheNextSerial() throws Exception {
-		IPersistentPreferenceStore store = PreferenceConstants.getStore();
-		store.setValue(PreferenceConstants.PREF_RETAIN_DEVICE_CONFIG, true);
-		store.setValue(PreferenceConstants.PREF_SERIAL_AUTOINCREMENT, true);
-		store.setValue(PreferenceConstants.PREF_SERIAL_PREFIX, "SN");
-		store.setValue(PreferenceConstants.PREF_SERIAL_SEED, "0041");
-		store.setValue(PreferenceConstants.PREF_SERIAL_SEED_LENGTH, 4);
+		IPersistentPreferenceStore store = autoIncrement("SN", "0041", 4);
 		StandIns.connect("2102=A13,2102=B13", "", null);
 		Ui.run(ui -> {
 			String expected = "SN0041";
@@ -178,6 +247,46 @@
 	}
 
 	@Test
+	public void autoIncrementCarriesIntoTheNextDigit() throws Exception {
+		IPersistentPreferenceStore store = autoIncrement("SN", "0099", 4);
+		StandIns.connect("2102=A15,2102=B15", "", null);
+		Ui.run(ui -> {
+			String expected = "SN0099";
+			for (String name : new String[] { "CP2102 - A15", "CP2102 - B15" }) {
+				ui.select(name);
+				Device device = ui.device();
+				assertEquals(name, expected, property(device, "Serial").getValue());
+				program(ui);
+				assertEquals(name, expected, device.getSerial(device));
+				// Going from 99 to 100 keeps the serial padded to four digits.
+				expected = "SN0100";
+			}
+			assertEquals("0101", store.getString(PreferenceConstants.PREF_SERIAL_SEED));
+		});
+	}
+
+	@Test
+	public void serialIsLeftAloneWhenAutoIncrementIsOff() throws Exception {
+		IPersistentPreferenceStore store = autoIncrement("SN", "0041", 4);
+		store.setValue(PreferenceConstants.PREF_SERIAL_AUTOINCREMENT, false);
+		StandIns.connect("2102=A16", "", null);
+		Ui.run(ui -> {
+			ui.select("CP2102 - A16");
+			Device device = ui.device();
+			Property serial = property(device, "Serial");
+			// Without auto-increment the row shows the device's own serial, unchanged.
+			assertEquals("A16", serial.getValue());
+			assertFalse(serial.isChanged());
+			property(device, "VID (hex)").setValue("1234");
+			program(ui);
+			assertEquals("A16", device.getSerial(device));
+			assertFalse(serial.isWritten());
+			// The seed does not advance when no serial was handed out.
+			assertEquals("0041", store.getString(PreferenceConstants.PREF_SERIAL_SEED));
+		});
+	}
+
+	@Test
 	public void serialLimitsFollowEachDevice() throws Exception {
 		StandIns.connect("2102=P4,2105=P4", "CP2110=P4", null);
 		Ui.run(ui -> {
@@ -193,6 +302,8 @@
 			assertFalse(serial.isWritten());
 			// The device keeps its old serial because the row in error is not written.
 			assertEquals("P4", device.getSerial(device));
+			// Nor does the rejected value become the row's default.
+			assertEquals("P4", serial.getDefaultValueString());
 
 			ui.select("CP2102 - P4");
 			device = ui.device();
